When a load fails, the only failure ResultState can express is an error with no content. Once it replaces a ShowData as the current state, the model, ticket and ids that were on screen are gone, so a failed reload can only lead to a bare error view. A failure that follows shown data should be able to carry that data along, through repeated failures too, and any result should be able to say what can still be shown. Errors with different kept data must not count as equal. The existing shared error must keep its equality with itself, its hash and its text.

ResultState has two cases. ShowData holds what a screen needs, and GenericError says that loading failed. Today GenericError has no instance fields at all: its private constructor takes nothing, the static block builds one object, and that object is the only error there is. So the type can say that something went wrong, but not what was there before it went wrong.

That matters because of how the error gets used. Both LoadJourneysErrorHandler and ProcessLornenoCoroutine assign ResultState.GenericError.INSTANCE to viewModel.reiseState.value. If the value held a ShowData until then, the assignment drops the only reference the state had to it. Whatever reads the state next has nothing to draw but an error, even though perfectly usable data was there a moment earlier.

I want the failure itself to carry the earlier data. The natural shape is an optional ShowData inside GenericError, plus two questions any ResultState can answer: which data can still be shown, and which error follows from a failure at this point. I call these getLastShownData and toGenericError. A ShowData answers the first with itself and the second with a new error that holds it.

A third nested result, something like data with an error flag, would be the other obvious route. I decide against it because code that already tests for GenericError would then miss this kind of failure entirely. Keeping it a GenericError means a type test still recognises it as a failure, and code that knows about the kept data can ask for it. A mutable field on the shared INSTANCE is out of the question, since one object would then leak data between unrelated screens.

The base class gets ordinary methods with defaults and not abstract ones. ResultState has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is possible, if unlikely. With a default of null for the data and INSTANCE for the error, such a subclass still compiles and simply behaves as a result without content.

Repeated failures need care. If a failed reload leaves an error with data and the next attempt fails as well, the data must survive again. GenericError therefore answers toGenericError with itself. That also prevents any growing chain: an error can only ever hold a ShowData, never another error, so at most one old result is retained however many attempts fail.

The constructor stays private, which keeps the possible errors easy to reason about. An error is either INSTANCE, built with null, or one that a ShowData made from itself. The present comment says INSTANCE is the only GenericError result. That stops being true, so it has to say which two kinds exist. The header comment makes the same sort of claim about equality based only on type, and it needs the same correction.

Equality is the part that cannot stay as it is. At present equals ends in a plain instanceof check, so any two errors are equal. With kept data that would make an error holding one ShowData equal to an error holding a different one, and a state holder that skips equal values could keep the stale one. I don't know from here whether reiseState does that, but the value object should be right either way. So equals compares the kept data through Intrinsics.areEqual, which also treats null on both sides as equal.

The hash has to follow. The current constant, 1186538003, is justified by every error being equal to every other. I multiply the hash of the kept data by 31, counting missing data as 0, and add the constant. For INSTANCE that is 0 * 31 + 1186538003, exactly the present value. For an error keeping a ShowData whose hash is 100 it gives 3100 + 1186538003, which is 1186541103, where the present method would return the bare constant.

A concrete sequence shows the difference. Say the state holds a ShowData called a, and a reload fails. Today the state becomes INSTANCE, and nothing reachable from it leads back to a. With the new methods, a.toGenericError() gives an error whose getLastShownData() returns a itself. Its text is GenericError(lastShownData= followed by the text of a and a closing bracket. Calling toGenericError() on that error returns the same object.

The other example is a first load that fails, with no data yet. INSTANCE.toGenericError() returns INSTANCE, getLastShownData() returns null, and the text is still the single word GenericError. The two handlers that assign INSTANCE directly therefore compile unchanged and publish the same thing they publish now. They only benefit once they ask the current value for its error, which is a separate step in those files. If the current value can be null there, they also need to fall back to INSTANCE.

One consequence for readers deserves attention. An error that keeps data is not equal to INSTANCE, so code that recognises a failure by comparing with INSTANCE would not match it, while a type test would. Nothing produces such an error until a caller asks for one, so nothing shifts today. Still, whatever renders the state should be checked for that comparison before the handlers start using toGenericError.

There is also the list of ids. ShowData keeps the list reference as it was passed, and its constructor comment already warns that later changes to that list alter equals and hashCode. An error that keeps the ShowData inherits this, because its own equality and hash now go through it. I leave the list handling alone, as copying it would be a different change in behaviour, and extend the warning to cover the error.

Tests should pin down the unchanged side first: INSTANCE equals itself, hashes to 1186538003 and prints GenericError. Then that an error made from a ShowData returns that very object, that two errors made from equal ShowData objects are equal with equal hashes, and that errors made from different data are not. INSTANCE and an error with data should be unequal in both directions. Finally, a second toGenericError() call should return the same error with the data still reachable.

@@ -2,7 +2,9 @@
  * Models the result of loading data. ShowData holds a QuameZaUiModel, an optional
  * TicketUnavailableBase and a list of string ids; GenericError is the other case. ShowData is an
  * immutable value object whose equality, hash and text form cover all three fields. GenericError
- * has a private constructor, a single INSTANCE, and equality based only on its type.
+ * has a private constructor. Its INSTANCE keeps no data, while an error made by toGenericError of a
+ * ShowData keeps that ShowData, so a screen can go on showing it after a failed load. Equality, hash
+ * and text form of GenericError cover the kept data.
  */
 package app.mivanor;
 
@@ -27,6 +29,23 @@
 
     private ResultState(){}
 
+    /**
+     * Returns the data that can still be shown for this result, or null when there is none.
+     */
+    @Nullable
+    public ShowData getLastShownData() {
+        return null;
+    }
+
+    /**
+     * Returns the error to publish when a load fails while this result is the current one. Data
+     * that this result can still show stays reachable through getLastShownData of the error.
+     */
+    @NotNull
+    public GenericError toGenericError() {
+        return GenericError.INSTANCE;
+    }
+
     public static final class ShowData extends ResultState{
         @NotNull
         private final QuameZaUiModel reiseplanModel;
@@ -37,7 +56,8 @@
 
         /**
          * Keeps the list reference as passed, so later changes to that list show through
-         * getTortaTraIds and alter equals and hashCode.
+         * getTortaTraIds and alter equals and hashCode, also those of a GenericError that keeps
+         * this result.
          */
         public ShowData(@NotNull QuameZaUiModel reiseplanModel, @Nullable TicketUnavailableBase ticketModel, @NotNull List<String> tortaTraIds) {
             super();
@@ -59,6 +79,21 @@
         @Nullable
         public final TicketUnavailableBase getTicketModel() {
             return this.ticketModel;
+        }
+
+        @Override
+        @NotNull
+        public ShowData getLastShownData() {
+            return this;
+        }
+
+        /**
+         * Returns a new error that keeps this result.
+         */
+        @Override
+        @NotNull
+        public GenericError toGenericError() {
+            return new GenericError(this);
         }
 
         @Override
@@ -96,16 +131,36 @@
 
     public static final class GenericError extends ResultState{
         public static final GenericError INSTANCE;
+        @Nullable
+        private final ShowData lastShownData;
+
         /**
-         * Private, so INSTANCE from the static block is the only GenericError result.
+         * Private, so a GenericError is either INSTANCE from the static block, which keeps no data,
+         * or comes from toGenericError of the ShowData that it keeps.
          */
-        private GenericError(){
+        private GenericError(@Nullable ShowData lastShownData){
             super();
+            this.lastShownData = lastShownData;
         }
 
         static {
-            GenericError genericError = new GenericError();
+            GenericError genericError = new GenericError(null);
             INSTANCE = genericError;
+        }
+
+        @Override
+        @Nullable
+        public ShowData getLastShownData() {
+            return this.lastShownData;
+        }
+
+        /**
+         * Returns this same error, so the kept data survives several failed loads in a row.
+         */
+        @Override
+        @NotNull
+        public GenericError toGenericError() {
+            return this;
         }
 
         @Override
@@ -113,18 +168,25 @@
             if (this == o) {
                 return true;
             }
-            return o instanceof GenericError;
+            if (!(o instanceof GenericError)) {
+                return false;
+            }
+            // INSTANCE keeps no data, so it never equals an error that does.
+            return Intrinsics.areEqual(lastShownData, ((GenericError) o).lastShownData);
         }
 
         @Override
         public int hashCode() {
-            // Returns a constant hash, since every GenericError equals every other GenericError.
-            return 1186538003;
+            // Missing data counts as 0, so INSTANCE hashes to the constant alone.
+            return (lastShownData == null ? 0 : lastShownData.hashCode()) * 31 + 1186538003;
         }
 
         @Override
         public String toString() {
-            return "GenericError";
+            if (lastShownData == null) {
+                return "GenericError";
+            }
+            return "GenericError(lastShownData=" + lastShownData + ")";
         }
     }
 }
